The handler tests only ever register one listener, so they never check that several subscribers are each told about a confirmation. They also never check that removing one subscriber leaves the others registered. A handler that kept only the most recent listener, or dropped every listener on a single remove, would still pass. Cases covering two listeners at once are wanted.

Every listener test today goes through the single `listener` field, which records into `heard`. `addedListenerHearsEachDeliveredConfirmation` adds it and counts deliveries. `removedListenerHearsNothingMore` adds and then removes that same listener and expects silence. Both tests hold just as well for a handler that stores one listener in a plain field as for one that keeps a proper collection. In the single-field case, adding overwrites and removing clears. The service interface is built around add and remove methods, so there are probably several subscribers in real use. That multi-subscriber contract is exactly what goes untested.

My fix is a second recording listener alongside the first. `otherListener` records into its own `otherHeard` list, built the same way as `listener` and `heard`. Both are instance fields, so JUnit's per-test instance gives each test empty lists, just as the comment on `heard` already relies on. I considered reusing `heard` for both listeners and checking for a count of two. That would hide which listener actually heard the message, so two separate lists are clearer.

Two cases follow. In the first, both listeners are added through the proxy, one full message is delivered, and each list must hold exactly one confirmation. In the second, both are added, the first is removed, and then a message is delivered. `heard` must stay empty and `otherHeard` must hold one entry. Under the present tests, a handler that keeps only the last listener added would pass every case. Under the new ones, the first case fails for it, because `heard` ends with size 0 instead of 1. A handler that clears everything on remove fails the second case, because `otherHeard` ends with size 0 instead of 1.

Some edge cases are deliberately left out. I do not assert that both listeners receive the very same object. The handler probably forwards the unmarshalled confirmation unchanged, but nothing in the test pins that down. Comparing `getDealStatus()` against "CONFIRMED" shows that a real confirmation arrived without assuming object identity. I also leave out adding the same listener twice and removing a listener that was never added, since the expected behaviour there is not settled. The proxy method names stay exactly as the existing tests call them, `addConfirmationReportListener` and `removeConfirmationListener`, even though they are not symmetric.

Nothing else in the file changes. `setUp` still builds a fresh handler and proxy, and the new tests reuse the `unmarshal` and `fullFields` helpers as they are. The only imports needed are `assertEquals` and `assertTrue`, which the file already has.

@@ -50,6 +50,18 @@
 		}
 	};
 
+	/**
+	 * A second, independent recorder, so tests can tell which of two registered listeners heard a
+	 * message. Like heard, it starts empty for every test.
+	 */
+	private final ArrayList otherHeard = new ArrayList();
+
+	private final ConfirmationListener otherListener = new ConfirmationListener() {
+		public void onConfirmation(final Confirmation confirmation) {
+			otherHeard.add(confirmation);
+		}
+	};
+
 	@Before
 	public void setUp() {
 		// A new handler per test keeps listeners registered in one test from hearing another
@@ -85,6 +97,30 @@
 		handler.onServiceMessage(handler.getServiceName(), unmarshal(fullFields()));
 
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void everyAddedListenerHearsTheConfirmation() {
+		service.addConfirmationReportListener(listener);
+		service.addConfirmationReportListener(otherListener);
+		handler.onServiceMessage(handler.getServiceName(), unmarshal(fullFields()));
+
+		assertEquals(1, heard.size());
+		assertEquals(1, otherHeard.size());
+		assertEquals("CONFIRMED", ((Confirmation) heard.get(0)).getDealStatus());
+		assertEquals("CONFIRMED", ((Confirmation) otherHeard.get(0)).getDealStatus());
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOtherHearing() {
+		service.addConfirmationReportListener(listener);
+		service.addConfirmationReportListener(otherListener);
+		service.removeConfirmationListener(listener);
+		handler.onServiceMessage(handler.getServiceName(), unmarshal(fullFields()));
+
+		assertTrue(heard.isEmpty());
+		assertEquals(1, otherHeard.size());
+		assertEquals("CONFIRMED", ((Confirmation) otherHeard.get(0)).getDealStatus());
 	}
 
 	@Test
